Once the prefix under shr_cmp_compensation_cal_save_map_outer is set, every Map value goes to its own Derby table, even one holding a handful of entries, so small lookups pay for a table they do not need. Let a calculation put a number under shr_cmp_compensation_cal_save_map_min_size, so that Maps with fewer entries stay in memory. Without that entry the same Maps go to tables as today. With it, the two-argument remove must report the in-memory result when there is no table. The latest put of a Map must always be what get returns, including over a value already in memory.

Diversion today is all or nothing. In putMapValueToDerby, the only conditions are that the value is a Map and that the prefix entry is present; after that the code builds a table name, calls createTable, collects one row per entry and runs a batch insert. The number of entries plays no part. The purpose stated in the class comment is to keep large data from exhausting memory, and a Map of three entries does nothing for that purpose while still costing a table, an insert and a rebuild whenever get is called for it.

The map already takes its settings from its own entries, under well-known keys, so a third such key is the natural place for a minimum size. SalaryCalFunction declares its field as a plain HashMap of String to Object, so a setter or constructor argument on the subclass would be awkward to reach from there, whereas put is available. I keep the key in a private constant because three places need it, and callers use the literal as they do for the other switches.

The threshold counts entries and does not estimate bytes. RamUsageEstimator is in the class, but as I understand it the object-size call walks deep into the value or stops at its shallow size depending on the library version, and neither is something I want to run or trust for every Map. An entry count is cheap, easy to explain and matches the cost of the insert, which is one row per entry. The comparison is strict: a Map whose size is below the minimum stays in memory, and one whose size equals it is diverted.

Take a minimum of 100 with the prefix set, and put a Map of three entries under "rates". The present lines create a table for "rates" and insert three rows, and put returns the Map itself. Under the new lines there is one check for an existing table, and then the Map goes through super.put, which returns the previous in-memory value, here null. A later get finds the key through containsKey and returns the very Map that was stored. A Map of 250 entries still goes to a table exactly as before.

That last point is a difference a caller can notice, but only after opting in. A diverted Map comes back rebuilt from rows where the inner key is kept as text, so changes made to it afterwards are not seen by the next get. A small Map kept in memory is shared by reference and keeps its original inner keys. That is ordinary HashMap behaviour, so I accept it and do not copy the Map.

The harder part is that the same key can now move between the two homes. Suppose "rates" first holds three entries in memory and is then put again with 250. The table gets the 250 rows, but get asks containsKey first, so the old three-entry Map would win. I therefore remove the in-memory entry with super.remove(key) once the batch insert has succeeded. Doing it after the insert means that a failed insert leaves the earlier value where it was.

The same trap exists in the present lines without any minimum: a value put under a key before the prefix is set stays in memory, and a Map put under that key afterwards goes to a table that get never consults. Making the removal depend on the new option would leave that stale read in place for no benefit, so it applies to every diverted Map. It is the one result that changes for a calculation that never sets a minimum.

In the other direction, "rates" has 250 rows in a table and then receives a three-entry Map. Memory would win in get, so the answer would be right at first, but once the in-memory entry went away by some other route the old 250 entries could come back. So the small branch drops an existing table before storing. This costs an existence check for each small put, which is probably much lighter than creating a table and inserting into it. A set of diverted keys held in a field would avoid the check, but it is extra state on a serializable class that could drift from the database.

The two-argument remove needs care as well. With a prefix it discards the result of super.remove and returns whatever dropTable says. For a small Map that never had a table, that answer says nothing about whether the entry was removed. When a minimum is in force and no table exists, I return the in-memory result instead. This also covers non-Map values. As with HashMap, a value that does not equal the stored one removes nothing and gives false, whereas a diverted key loses its table whatever value is passed. With no minimum set, the method still goes straight to dropTable.

Reading the setting has its own small hazard. The get method sends absent keys to getMapValueFromDerby, so asking for an unset minimum would look for a table on every call. I give the new key the same treatment as the prefix key there, so that it is only ever read from memory. In put it joins the switches that are stored directly and so stays out of the memory total.

An absent or null minimum counts as zero, and since no size is below zero, nothing is held back; a negative number behaves the same way. I read the entry as a Number so that Integer and Long both work. A String there fails the cast, and in putMapValueToDerby that happens inside the try block, so it surfaces as a RuntimeException like other faults in that block. I prefer that to silently ignoring a mistyped setting.

Tests should set a prefix and a minimum of 100, then check that 99 entries leave containsKey true and that 100 leave it false with the contents still readable through get. They should put small then large, and large then small, under one key and expect the latest contents each time, with no table left after the second sequence. Removing a small Map should give true for an equal value and false for a different one. A last case without a minimum should show a three-entry Map still going to a table.

@@ -1,11 +1,13 @@
 /*
- * Keeps the temporary values of a calculation in a HashMap, and reads two switches from entries of
- * the map itself. When the key shr_cmp_compensation_cal_save_map_outer holds a String prefix, put
+ * Keeps the temporary values of a calculation in a HashMap, and reads three switches from entries
+ * of the map itself. When the key shr_cmp_compensation_cal_save_map_outer holds a String prefix, put
  * sends each Map value to a CmpDerbyDBUtil table named from that prefix and the MD5 code of the
  * key, instead of holding it in memory. get then rebuilds that Map from the table whenever the key
- * is not held in memory. When THIS_KEY_IS_USED_FOR_ANALASIZE_FUNCTION_MEMORY holds true, each put
- * adds the value's estimated size to a running total. The prefix entry must be put before the Map
- * values it is meant to divert.
+ * is not held in memory. When shr_cmp_compensation_cal_save_map_min_size holds a number as well,
+ * a Map with fewer entries than that stays in memory. When
+ * THIS_KEY_IS_USED_FOR_ANALASIZE_FUNCTION_MEMORY holds true, each put adds the value's estimated
+ * size to a running total. The prefix and minimum size entries must be put before the Map values
+ * they are meant to affect.
  */
 package com.dornemex.shr.compensation.app.formula.common;
 
@@ -33,17 +35,25 @@
  * 计算过程临时缓存 <br>
  * 存放计算过程中需要的临时数据.<br>
  * 设置了shr_cmp_compensation_cal_save_map_outer后,putMapValueToDerby和getMapValueFromDerby会把Map类型的值
- * 存入derby数据库或从中读出,以免数据量过大耗尽内存.
+ * 存入derby数据库或从中读出,以免数据量过大耗尽内存.<br>
+ * 同时设置了shr_cmp_compensation_cal_save_map_min_size时,条目数小于该值的Map仍保留在内存中.
  *
  */
 public class CalculateTempMap<K,V> extends HashMap<K,V>{
 
 	private static final long serialVersionUID = -6636920804562194443L;
 
+	/**
+	 * Key of the optional switch that holds the smallest number of entries a Map must have before
+	 * it is diverted to a table.
+	 */
+	private static final String SAVE_MAP_MIN_SIZE_KEY = "shr_cmp_compensation_cal_save_map_min_size";
+
 	public V put(K key, V value) {
         System.currentTimeMillis();
         if (("THIS_KEY_IS_USED_FOR_ANALASIZE_FUNCTION_MEMORY".equals(key) ||
               "THIS_VALUE_IS_USED_FOR_ANALASIZE_FUNCTION_MEMORY".equals(key)||
+              SAVE_MAP_MIN_SIZE_KEY.equals(key)||
         		"shr_cmp_compensation_cal_save_map_outer".equals(key)
               )) {
             return super.put(key, value);
@@ -73,20 +83,31 @@
     public V get(Object key) {
         System.currentTimeMillis();
         // The prefix key is read from memory even while it is absent, so getMapValueFromDerby can
-        // call get for it without looping back into itself.
-        if (this.containsKey(key) || "shr_cmp_compensation_cal_save_map_outer".equals(key)) {
+        // call get for it without looping back into itself. The minimum size key is also read only
+        // from memory, so that asking for it while it is unset never looks for a table.
+        if (this.containsKey(key) || "shr_cmp_compensation_cal_save_map_outer".equals(key)
+                || SAVE_MAP_MIN_SIZE_KEY.equals(key)) {
             return  super.get(key);
         }
-        // A key held in memory never reaches this line. So a diverted key, which was never put
-        // into memory, is always rebuilt from its table.
+        // A key held in memory never reaches this line. So a diverted key, which is not held in
+        // memory, is always rebuilt from its table.
         V re = this.getMapValueFromDerby(key);
         System.currentTimeMillis();
         return re;
     }
 
     /**
-     * Diverts only a Map value, and only after the prefix has been set. Any other value is stored
-     * in memory as usual.
+     * Returns the number of entries from which a Map is diverted. It is 0 while the switch is not
+     * set, which diverts a Map of any size.
+     */
+    private int getSaveMapMinSize() {
+    	Number minSize = (Number)this.get(SAVE_MAP_MIN_SIZE_KEY);
+    	return minSize == null ? 0 : minSize.intValue();
+    }
+
+    /**
+     * Diverts only a Map value, and only after the prefix has been set. A Map with fewer entries
+     * than the minimum size, and any other value, is stored in memory as usual.
      */
     protected V putMapValueToDerby(K key, V value) {
     	if(value instanceof Map && this.containsKey("shr_cmp_compensation_cal_save_map_outer")){
@@ -97,6 +118,15 @@
 	            // rethrows that as a RuntimeException.
 	            String tableN = pre + "_" + MD5.code((String)key);
 
+	            if (vMap.size() < this.getSaveMapMinSize()) {
+	                // An earlier, larger Map of the same key may still have a table. It is dropped
+	                // so that its rows can not come back once this entry leaves memory.
+	                if (CmpDerbyDBUtil.isTableExists(tableN)) {
+	                    CmpDerbyDBUtil.dropTable(tableN);
+	                }
+	                return super.put(key, value);
+	            }
+
 	            CmpDerbyDBUtil.createTable(tableN);
 	            List<Object[]> params = Lists.newArrayList();
 
@@ -121,8 +151,10 @@
 
 	            CmpDerbyDBUtil.executeBatch("insert into " + tableN + "(FKEY, FValue) values(?,?)", params);
 
-	            // The key is not added to this map, so containsKey stays false for it and later
-	            // gets read from the table.
+	            // An earlier value of the key may still be held in memory, and get would prefer it
+	            // to the table. Once it is removed, containsKey is false for the key and later gets
+	            // read from the table.
+	            super.remove(key);
 	            return value;
 
 	        } catch (Exception e) {
@@ -169,8 +201,10 @@
     }
     
     /**
-     * Only this two-argument remove drops a table. Once a prefix is set, the result is the one
-     * returned by dropTable, not by the in-memory removal, and it is false if anything throws.
+     * Of the remove methods, only this two-argument one drops a table. Once a prefix is set, the
+     * result is the one returned by dropTable, not by the in-memory removal, and it is false if
+     * anything throws. When a minimum size is set too and the key has no table, the result is that
+     * of the in-memory removal.
      */
     public boolean remove(Object key, Object value){
     	if(this.containsKey("shr_cmp_compensation_cal_save_map_outer")){
@@ -178,7 +212,10 @@
     		try {
     			String tableN = pre + "_" + MD5.code((String)key);
     			// The in-memory entry is removed before the table is dropped.
-    			super.remove(key, value);
+    			boolean removed = super.remove(key, value);
+    			if (this.getSaveMapMinSize() > 0 && !CmpDerbyDBUtil.isTableExists(tableN)) {
+    				return removed;
+    			}
     			return CmpDerbyDBUtil.dropTable(tableN);
     		} catch (Exception e) {
     			e.printStackTrace();
